The picker tests only ever move forward with a tap on the lower row. Nothing checks that going back to an earlier pad queries that pad again. Switching pads in both directions should be covered, so that a query that fires only on the first move forward would be caught.

Today the only way the tests drive the device picker is pickNext. It lays the picker out and dispatches a down and an up event at the horizontal centre, at y = getHeight() - 2. That is a tap on the lower row, which advances to the next value. choosingAnotherPadQueriesItAndItsSettingsAreUsed uses it to move from a to b and checks that b receives queryMultiple. No test taps the upper row, so returning to a pad is never exercised. A screen that sends the query only on the first change, or only when moving forward, would pass every current test.

I don't want to copy the whole touch sequence into a second helper. Instead I turn pickNext's body into one private tap routine that takes which row to hit. pickNext and a new pickPrevious both call it. The layout step and its comment stay where they are, because an unlaid-out picker still reports zero height. The only difference between the two rows is the y coordinate: getHeight() - 2 for the lower row and 2 for the upper row, each two pixels in from its edge. pickNext keeps its name and its behaviour, so the existing test calls it exactly as before.

The new case connects a and b, opens the screen, moves to b and idles. It then records how many frames a already holds, taps the upper row and idles again. Checking last(a, 0) alone would prove nothing, because a's newest frame is already queryMultiple from when the screen opened. So the test also asserts that a received exactly one new frame.

With the current lines, the tests expect this from the two pads: a receives queryMultiple on open, and after pickNext, b receives it. Under the new case, after pickPrevious, a's frame count is expected to be before + 1, with that frame equal to queryMultiple. If the screen ignored the backward move, a would stay at before, and the test would fail on the count.

@@ -97,10 +97,20 @@
 
     /** A tap on the picker's lower row: the next value. */
     private static void pickNext(View picker) {
+        tapRow(picker, true);
+    }
+
+    /** A tap on the picker's upper row: the previous value. */
+    private static void pickPrevious(View picker) {
+        tapRow(picker, false);
+    }
+
+    private static void tapRow(View picker, boolean lower) {
         // The picker is laid out first, because an unmeasured view reports zero height and width,
         // which would put the tap at y = -2 and x = 0.
         HitPad.layOut(picker);
-        float y = picker.getHeight() - 2;
+        // Two pixels in from the bottom or the top edge keeps the tap inside that row.
+        float y = lower ? picker.getHeight() - 2 : 2;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Down and up share one timestamp and position, so the picker sees a tap with no
@@ -166,6 +176,23 @@
         b.hit(31);
         a.hit(99);
         assertEquals("[PAD-B=31]", hits(activity).toString());
+    }
+
+    @Test
+    public void choosingThePreviousPadQueriesItAgain() {
+        HitPad a = new HitPad("PAD-A", "00:11:22:33:44:01");
+        HitPad b = new HitPad("PAD-B", "00:11:22:33:44:02");
+        HitPad.connectAll(a, b);
+        HomeSettingActivity activity = open();
+        View picker = activity.findViewById(R.id.devicePicker);
+        pickNext(picker);
+        ShadowLooper.idleMainLooper();
+        // a already holds the query sent on opening, so the count shows a fresh one arrives.
+        int before = a.received().size();
+        pickPrevious(picker);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, a.received().size());
+        assertArrayEquals(FastBleUtils.queryMultiple, last(a, 0));
     }
 
     @Test
